The web screen tests can accept a wrong bridge answer. The send helper hands back whatever script was evaluated last, so a message that gets no answer appears to return the answer to the message before it. The missing-parameter test also accepts any error code that merely begins with 2, and never looks at the result sent along with the error. Make each send report only the script evaluated for its own message, or null when there is none. Check the error answer precisely, and cover several messages sent in a row on one screen.

The helper at the centre of this is send. It passes the message to the bridge, idles the main looper and returns shadow.getLastEvaluatedJavascript(). That shadow value belongs to the WebView, not to the message. If the message produces no script, the value is whatever an earlier message left there, and only the message id in the returned string tells the test that it is old.

The unknown-target test shows how narrow the present check is. It sends id 9 with target noSuchAction and expects null, and its comment relies on the last evaluated script staying null. That only works because nothing has been evaluated before it. Suppose a copy message with id 10 is sent first and answered with actionDidFinish(10, null, true), and then id 11 goes to noSuchAction. Under the present lines the second send returns the script for id 10, so assertNull fails although the bridge behaves correctly. The opposite case is worse: a loose assertion on a second message could pass on the first message's answer.

The cure belongs in send, before the message goes out. Calling webView.evaluateJavascript(null, null) makes the Robolectric shadow record null as its last script, since the shadow only stores what it is given and runs nothing. After that, the value read at the end can only come from work done since the clearing. In the example above, id 10 still returns its own script, and id 11 now returns null. A first message on a fresh screen gets the same result as today.

I considered comparing the script before and after the message and returning null when they are equal. That breaks when two messages share an id and get the same answer, because a real second answer would look like none. Another option is a fresh screen per message, but then nothing would cover a bridge that handles several messages in one page, which is how a page probably uses it. Clearing the recorded value is smaller and has neither problem.

The second weakness is in the missing-parameter test. It checks that the script starts with actionDidFinish(8, { and that it contains "code":2 somewhere. The containment check has no right-hand boundary. An answer such as actionDidFinish(8, {"code":20}, null) passes both assertions today, although 20 is not the code the test comment promises. So does actionDidFinish(8, {"code":2}, true), which reports an error and a success at once.

I want those arguments read as values rather than as text. The call's argument list is a message id, an error object and a result, which becomes a valid JSON array once it is wrapped in square brackets. The platform's org.json classes can parse that, so a small answerArguments helper is enough. With it, error code 20 fails because get("code") yields the Integer 20 where 2 is expected, and code 2 still passes. A code nested deeper in the error object no longer satisfies the test either.

The helper insists on the exact prefix and a closing parenthesis before it cuts the string, and fails with a clear assertion if there is no script at all. I infer the closing parenthesis for errors from the form of success answers; both probably come from the same place in the bridge. The two existing text assertions stay in front of the new ones, so nothing that is pinned today is given up, including the quoted form of the key.

For the third argument I only require that it does not read as true. An error answer probably carries null there, but the present test says nothing about it, and I do not want to fix a detail I have only inferred. optBoolean(2) gives false for null, for a missing argument and for false, so it rejects only the contradictory case. Parsing throws a checked JSONException, so the tests that use the helper have to declare it.

Two cases need pinning on a single screen. The first sends an answered copy, then an unknown target, then another copy. It expects the answer for 10, null for 11 and the answer for 12, which shows that the silence is real and that the bridge still works afterwards. The second sends a good copy with id 13 and then a copy without data with id 14, and expects the error to carry id 14 and code 2. That catches both a leftover success and an answer sent under the wrong id.

Two comments become inaccurate and need new wording. The description at the top of the file says send returns the last script the WebView evaluated, and the unknown-target test says the last script stays null. Both should speak of the script evaluated for the message itself. One limit remains: if an action answered from a background thread after the looper had gone idle, its script could still arrive during a later send, and the id checks would be what exposes it.

@@ -2,7 +2,8 @@
  * Opens the web screen through the router and drives its JS bridge through the interface
  * registered on the WebView as WebViewJavascriptBridge. openWebScreen finds the started activity's
  * class by name and builds it. send passes a JSON message to the bridge, runs the main looper, and
- * returns the last script the WebView evaluated.
+ * returns the script the WebView evaluated for that message, or null if there was none.
+ * answerArguments parses the arguments of such a script.
  */
 package com.valsaro.android.hbhybrid;
 
@@ -19,6 +20,8 @@
 import com.valsaro.minebex.TestServer;
 import com.valsaro.stubserver.StubServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +79,23 @@
     private String send(String message) {
         ShadowWebView shadow = shadowOf(webView);
         HybridBridge bridge = (HybridBridge) shadow.getJavascriptInterface("WebViewJavascriptBridge");
+        // The shadow keeps the last script until the next one. Clearing it first keeps the answer
+        // to an earlier message from being taken for the answer to this one.
+        webView.evaluateJavascript(null, null);
         bridge.sendMessage(message);
         // Idling the main looper runs the work the bridge posted there before the evaluated script
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadow.getLastEvaluatedJavascript();
+    }
+
+    /** The arguments of an answer script: the message id, the error and the result. */
+    private static JSONArray answerArguments(String js) throws JSONException {
+        String start = "javascript:WebViewJavascriptBridge.actionDidFinish(";
+        assertNotNull("no answer", js);
+        assertTrue(js, js.startsWith(start));
+        assertTrue(js, js.endsWith(")"));
+        return new JSONArray("[" + js.substring(start.length(), js.length() - 1) + "]");
     }
 
     @Test
@@ -93,18 +110,42 @@
     }
 
     @Test
-    public void missingParameterAnswersAnInvalidParamError() {
+    public void missingParameterAnswersAnInvalidParamError() throws JSONException {
         // Without data, the answer carries an error object whose code is 2.
         String js = send("{\"id\":8,\"target\":\"copy\"}");
         assertTrue(js, js.startsWith("javascript:WebViewJavascriptBridge.actionDidFinish(8, {"));
         assertTrue(js, js.contains("\"code\":2"));
+        // The text check alone would also accept a code such as 20.
+        JSONArray arguments = answerArguments(js);
+        assertEquals(js, 2, arguments.getJSONObject(1).get("code"));
+        // An error must not report success as well.
+        assertFalse(js, arguments.optBoolean(2));
     }
 
     @Test
     public void unknownTargetIsNotAnswered() {
         assertNull(HybridBridge.findActionClass("noSuchAction"));
-        // There is no action class for the target, so no script is evaluated and the last
-        // evaluated script stays null.
+        // There is no action class for the target, so no script is evaluated for the message.
         assertNull(send("{\"id\":9,\"target\":\"noSuchAction\"}"));
     }
+
+    @Test
+    public void unknownTargetBetweenAnsweredMessagesIsNotAnswered() {
+        assertEquals("javascript:WebViewJavascriptBridge.actionDidFinish(10, null, true)",
+                send("{\"id\":10,\"target\":\"copy\",\"data\":{\"data\":\"first\"}}"));
+        assertNull(send("{\"id\":11,\"target\":\"noSuchAction\"}"));
+        // The bridge still answers after a message it had no action for.
+        assertEquals("javascript:WebViewJavascriptBridge.actionDidFinish(12, null, true)",
+                send("{\"id\":12,\"target\":\"copy\",\"data\":{\"data\":\"second\"}}"));
+    }
+
+    @Test
+    public void errorAfterASuccessIsAnsweredUnderItsOwnId() throws JSONException {
+        assertEquals("javascript:WebViewJavascriptBridge.actionDidFinish(13, null, true)",
+                send("{\"id\":13,\"target\":\"copy\",\"data\":{\"data\":\"text\"}}"));
+        String js = send("{\"id\":14,\"target\":\"copy\"}");
+        JSONArray arguments = answerArguments(js);
+        assertEquals(js, 14, arguments.getInt(0));
+        assertEquals(js, 2, arguments.getJSONObject(1).get("code"));
+    }
 }
